The sign-in dialog says the same thing several times over. Each result state repeats the full view switch and differs only in its image. The window setup picks one position and then another, and works out the width twice from different sources, so it is unclear which values count. There is also a dismiss override that does nothing of its own. Please simplify the class so each of these is stated once and a future state or layout tweak has one obvious home. Callers and users should notice no difference: same states, same images, same placement and size.

The repetition is easiest to see in setState. The branches for 0, 1 and 2 each make ll_dialog_sign_result visible, make ll_dialog_sign_ing gone, and set a background on iv_dialog_sign_state. Only the drawable changes: qdcg, qdcg_cd or qdsb. Someone who alters how the result view appears has to make the same change three times, and missing one leaves a state that behaves differently from its neighbours with nothing to flag it.

The window setup has a different form of the same trouble. It sets the gravity to BOTTOM, fetches the attributes, writes a width and a height into them, stores them back, then sets the gravity to CENTER and finally calls setLayout with a width and a height again. The later calls decide the outcome, so the bottom gravity and the attribute block are leftovers that a reader still has to work through before trusting that.

The two widths also come from different places. The first is d.getWidth(), a deprecated call on Display; the second is widthPixels from the display metrics. On a screen where both report 1080, the window gets 1080 twice. Where they disagree, say 1080 against 1008, the present code ends at 1008, because setLayout writes the width after the attributes do. Keeping only widthPixels therefore keeps the effective value, and keeping d.getWidth() instead could change it.

Order matters for the calls that stay. As I understand the platform, the first getDecorView() on a floating dialog window builds the decor, and that step can write a wrap-content size into the window attributes. It means the early width probably never survives anyway, and that setLayout has to come after the decor is touched. I keep that order and put the reason in the comment, since once the method is short somebody may be tempted to move the sizing up.

I considered keeping the attributes block and dropping setLayout, which would also leave a single sizing step. That loses on both counts above: it sits before the decor access and it relies on the deprecated width. Gravity.CENTER stays as an explicit call even though a dialog probably centres by default, because centring is what this method is there to promise.

For setState I want one private method that shows the result view with a given image and one that shows the in-progress view. The number then only selects which to call and with which drawable, and a switch reads well for that. A lookup table from number to drawable would be shorter still, but -1 is not a result and would need its own path, and unknown values would need a check. For four cases a switch is plainer.

I leave the numbers as literals in the switch. Named constants would look tidier, but the sign-in fragments already call setState with plain -1, 0 and 2, so names here would give a second vocabulary that nobody uses yet. The comment above the method already ties each number to its drawable, and that stays accurate.

Take setState(1). Today it matches the third condition, makes the result view visible, hides the in-progress view and sets qdcg_cd as the background. Afterwards case 1 passes R.drawable.qdcg_cd to the result method, which performs the same three calls in the same order. For setState(-1) the in-progress view becomes visible and the result view goes away, and the state image is not touched either before or after.

Take setState(3) as the other example. Today no condition matches, so nothing happens, and the comment above the method promises exactly that. In the switch it falls to a default that only breaks. I write the default out with a short remark so that the silence looks deliberate. Throwing on an unknown value might be stricter, but it would be a change in behaviour and this work is not meant to bring any.

The dismiss override only calls super.dismiss(). Without it the inherited method is what runs, it is public too, and the one fragment that calls dismiss on the dialog compiles and behaves as before. Keeping an empty override suggests that something special happens on closing, which is misleading in a class this small.

A few imports follow from this. Display and WindowManager have no remaining use once the attribute block is gone, while Gravity and ViewGroup are still needed. The result method takes a bare int, and an int here could easily be confused with the state number, so I mark the parameter with DrawableRes. It comes from the same annotation package as NonNull and Nullable, so no new dependency is involved, and lint can catch someone passing a state where an image belongs.

A test would need a created dialog, since setState works on views. It should walk through -1, 0, 1 and 2 and check the two visibilities each time, plus the background for the three results. It should also call setState(2) followed by setState(3) and confirm that the result view and qdsb are still in place, and go from 2 back to -1 to confirm the result view is hidden again. For the window, it is enough to construct the dialog with only a context and check that the attributes hold centre gravity, the widthPixels width and wrap-content height. That last check also guards the order of the decor access and the sizing.

@@ -10,16 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,19 +66,13 @@
      * Dialog显示位置
      */
     public void windowDeploy() {
-        // Gravity goes bottom then center, leaving the window centered at full screen width with
-        // content height and a transparent decor background.
+        // The window is centered at full screen width with content height and a transparent decor
+        // background. The size goes last because the first access to the decor view can reset it.
         Window window = getWindow(); // 得到对话框窗口．
-        window.setGravity(Gravity.BOTTOM);
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = d.getWidth(); // 宽度设置为屏幕
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度自适应内容
-        window.setAttributes(wl);
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        window.setLayout(window.getContext().getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels; // 宽度设置为屏幕
+        window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT); // 高度自适应内容
     }
 
     @Override
@@ -96,26 +89,40 @@
      * setState(3) leaves the previous view in place.
      */
     public void setState(int sign) {
-        if (sign == -1) {
-            ll_dialog_sign_ing.setVisibility(View.VISIBLE);
-            ll_dialog_sign_result.setVisibility(View.GONE);
-        } else if (sign == 0) {
-            ll_dialog_sign_result.setVisibility(View.VISIBLE);
-            ll_dialog_sign_ing.setVisibility(View.GONE);
-            iv_dialog_sign_state.setBackgroundResource(R.drawable.qdcg);
-        } else if (sign == 1) {
-            ll_dialog_sign_result.setVisibility(View.VISIBLE);
-            ll_dialog_sign_ing.setVisibility(View.GONE);
-            iv_dialog_sign_state.setBackgroundResource(R.drawable.qdcg_cd);
-        } else if (sign == 2) {
-            ll_dialog_sign_result.setVisibility(View.VISIBLE);
-            ll_dialog_sign_ing.setVisibility(View.GONE);
-            iv_dialog_sign_state.setBackgroundResource(R.drawable.qdsb);
+        switch (sign) {
+            case -1:
+                showSigningView();
+                break;
+            case 0:
+                showResultView(R.drawable.qdcg);
+                break;
+            case 1:
+                showResultView(R.drawable.qdcg_cd);
+                break;
+            case 2:
+                showResultView(R.drawable.qdsb);
+                break;
+            default:
+                // Any other value keeps the view and image that are already in place.
+                break;
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Shows the in-progress view and hides the result; the state image is not touched.
+     */
+    private void showSigningView() {
+        ll_dialog_sign_ing.setVisibility(View.VISIBLE);
+        ll_dialog_sign_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result view with the given drawable as the state image and hides the in-progress
+     * view.
+     */
+    private void showResultView(@DrawableRes int stateImage) {
+        ll_dialog_sign_result.setVisibility(View.VISIBLE);
+        ll_dialog_sign_ing.setVisibility(View.GONE);
+        iv_dialog_sign_state.setBackgroundResource(stateImage);
     }
 }
